The resource tab screen always opens on its first tab ("hot"), whatever column type the caller passes in. A caller that wants to land directly on the newest, fast-rising or recommended list cannot. After setup, the inherited intent info is left pointing at whichever tab happened to be built last, not at the tab the user sees. The screen should open on the tab whose type matches the incoming column type, and fall back to the first tab when nothing matches. The inherited intent info should describe the tab that is shown first. When the activity is recreated, the tab the user was on should be restored rather than the initial choice.

The activity copies `columnId`, `keyWord` and `title` out of the inherited `mIntentInfo` in `onCreate` and then calls `init()`. `initTabHost` spells out four nearly identical `addTab` blocks. Each block has a tag ("hot", "new", "quick", "recommend"), a drawable, a title from `mTitles` and a column type string ("30", "33", "32", "31"). Each call to `getForwardIntent` assigns a brand-new `IntentInfo` to `mIntentInfo` and puts it on the intent. The code never calls `setCurrentTab`, so the host shows the first tab added.

So the incoming `mIntentInfo.columnType` is never read. The only thing `initTabHost` does with it is overwrite it with "31" on the line before the first tab. That write lands on the inherited object, which the first `getForwardIntent` call replaces at once, so it has no useful effect. The existing comment already admits the side effect: once the four tabs exist, `mIntentInfo` refers to the last tab's object, whose type is "31". That is the recommend tab's info, even though the hot tab is the one on screen.

The wanted behaviour is that the incoming column type selects the initial tab. This data already travels in the intent, so callers need no new extra and no new API. A caller that opens the screen the way it does today with a type such as "33" lands on the "new" tab. A caller with no type, an empty one or an unknown one keeps today's first tab.

To look a type up, the tab's type must live somewhere the code can search. With the four blocks written out, the types are only literals inside method calls. I therefore describe the tabs once, as three parallel static arrays of tags, icons and types in the current order. `initTabHost` then becomes a loop. The `R.drawable` values are compile-time int constants, so a static final int array of them is fine. The loop keeps the exact tags, icons, title indexes and type strings of today. The `mTitles` entries still come from the same string array, indexed 0 to 3.

I considered keeping the four blocks and adding a chain of ifs comparing `columnType` to each literal. That would duplicate every type string, so adding or reordering a tab would mean changing two places that must agree. The table keeps each tab's type in one place and lets `getForwardIntent` take an index instead of a loose string.

`getForwardIntent` stops writing into `mIntentInfo` on every call. It builds a local `IntentInfo`, fills `columnId`, `keyWord` and the type for that index, stores it in a per-tab array and puts it on the intent as "access", as before. Each tab still gets its own object, so the comment there stays true. After the loop, `initTabHost` asks a small helper for the initial index, calls `setCurrentTab` with it and assigns `mIntentInfo` to that tab's stored info. The inherited field then describes what the user actually sees first, not the last-built tab. This is a behaviour change any code reading `mIntentInfo` after init would notice, so the task names it.

The helper scans the type array with `TAB_TYPES[i].equals(columnType)` and returns the first match, or 0. Putting the constant first and checking `columnType` for null keeps a missing type from throwing. The column type is copied in `onCreate` next to the other fields, before `init()` runs. That is necessary because `mIntentInfo` is replaced by the end of `initTabHost`. The comment above those copies currently says they are read "after mIntentInfo has been replaced" by `getForwardIntent`. That is no longer literally how it happens, so I reword it to say the tabs are built from these copies because `mIntentInfo` is replaced once the tabs exist. The header comment also gains a sentence on initial selection and recreation.

Recreation needs thought once the code selects a tab explicitly. Each rebuild would run `setCurrentTab` with the intent's type again. After a rotation, a user who had moved from "new" to "quick" would be thrown back to "new". I save `mTabHost.getCurrentTab()` in `onSaveInstanceState` under a private key and read it in `onCreate` when the bundle is present. The helper prefers that saved index when it lies within 0 and `TAB_TAGS.length - 1`, and ignores anything else. Since the saved value falls back to -1, a fresh launch always goes through the type lookup. The base class probably keeps `onSaveInstanceState` at its usual protected visibility; that still has to be checked for the override to compile. A base that restores the tab by itself would agree with this choice anyway.

Some things stay as they are: the tab tags and their order, the icons, the title strings, the type each `ResourceActivity` receives under "access", the title bar text from `title`, and both title click handlers. `ClassListUtil` only refers to the class object, which is untouched. The stray `mIntentInfo.columnType = "31"` assignment goes away. It only mutated an object that was about to be discarded, and keeping it would now be misleading beside the lookup.

Two examples show the difference. Say the screen is launched with `columnType` "33". Today the hot tab shows, the child for "new" receives type "33" but is not selected, and `mIntentInfo.columnType` ends as "31". With the new code the helper returns 1, the "new" tab is shown, and `mIntentInfo` is that tab's object with type "33". Now say it is launched with `columnType` "12" or null. Today it shows hot and leaves "31". Afterwards it shows hot (index 0) and `mIntentInfo.columnType` is "30".

The three arrays must match `mTitles` in length. The titles resource presumably has four entries, as today's code already relies on by indexing `mTitles[3]`. A mismatch would fail in the loop exactly as it would fail today on a missing index.

A test should pin down a few things. Launching with each of "30", "33", "32" and "31" selects indexes 0, 1, 2 and 3. A null, empty or unknown type selects 0. After init, `mIntentInfo.columnType` equals the selected tab's type. Every tab intent still carries its own `IntentInfo` with the caller's `columnId` and `keyWord`. Recreating with a saved index of 2 selects "quick" regardless of the launch type, and an out-of-range saved index falls back to the type lookup.

@@ -2,8 +2,10 @@
  * Builds a TabHost whose four tabs each launch ResourceActivity with its own IntentInfo. Each
  * IntentInfo carries the incoming column id and keyword plus a fixed column type string. onCreate
  * copies the inherited mIntentInfo fields and loads the tab titles before init runs.
- * getForwardIntent then creates a fresh IntentInfo for every tab. The title bar finishes the
- * activity on a left click and triggers a refresh through ViewCallBack on a right click.
+ * getForwardIntent then creates a fresh IntentInfo for every tab. The tab whose type matches the
+ * incoming column type opens first, otherwise the first tab, and the shown tab survives
+ * recreation. The title bar finishes the activity on a left click and triggers a refresh
+ * through ViewCallBack on a right click.
  */
 package com.rallara.ui.activitys.resource;
 
@@ -26,6 +28,16 @@
 	private String keyWord = "";
 	private TopTitleView mTopTitleView = null;
 	private String title = "";
+	private String columnType = "";
+	
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	// Tabs in display order; each array must stay the same length as mTitles.
+	private static final String[] TAB_TAGS = {"hot", "new", "quick", "recommend"};
+	private static final int[] TAB_ICONS = {R.drawable.fl_tab_hot, R.drawable.fl_tab_newest,
+			R.drawable.fl_tab_up_fast, R.drawable.fl_home_tab_recommand};
+	private static final String[] TAB_TYPES = {"30", "33", "32", "31"};
+	private IntentInfo[] mTabInfos = new IntentInfo[TAB_TAGS.length];
+	private int mRestoredTab = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -33,11 +45,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fl_resourse_tabhost);
 		mTitles = getResources().getStringArray(R.array.fl_resourse_tab_items);
-		// mIntentInfo must already be non-null here, and these copies are read later by
-		// getForwardIntent after mIntentInfo has been replaced.
+		// mIntentInfo must already be non-null here, and the tabs are built from these copies
+		// because mIntentInfo is replaced once the tabs exist.
 		columnId = mIntentInfo.columnId;
 		keyWord = mIntentInfo.keyWord;
 		title = mIntentInfo.title;
+		columnType = mIntentInfo.columnType;
+		if (savedInstanceState != null)
+		{
+			mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
 		init();
 	}
 	
@@ -53,35 +70,47 @@
 	@Override
 	protected void initTabHost()
 	{
-		// Each following getForwardIntent call replaces mIntentInfo, so after the four tabs it
-		// refers to the last tab's object, whose type is "31".
-		mIntentInfo.columnType = "31";
-		mTabHost.addTab(mTabHost.newTabSpec("hot")
-				.setIndicator(getIndicatorView(R.drawable.fl_tab_hot, mTitles[0]))
-				.setContent(getForwardIntent(ResourceActivity.class,"30")));
-		
-		mTabHost.addTab(mTabHost.newTabSpec("new")
-				.setIndicator(getIndicatorView(R.drawable.fl_tab_newest, mTitles[1]))
-				.setContent(getForwardIntent(ResourceActivity.class,"33")));
-
-		mTabHost.addTab(mTabHost.newTabSpec("quick")
-				.setIndicator(getIndicatorView(R.drawable.fl_tab_up_fast, mTitles[2]))
-				.setContent(getForwardIntent(ResourceActivity.class,"32")));
-
-		mTabHost.addTab(mTabHost.newTabSpec("recommend")
-				.setIndicator(getIndicatorView(R.drawable.fl_home_tab_recommand, mTitles[3]))
-				.setContent(getForwardIntent(ResourceActivity.class,"31")));
+		for (int i = 0; i < TAB_TAGS.length; i++)
+		{
+			mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[i])
+					.setIndicator(getIndicatorView(TAB_ICONS[i], mTitles[i]))
+					.setContent(getForwardIntent(ResourceActivity.class, i)));
+		}
+		int selected = getInitialTabIndex();
+		mTabHost.setCurrentTab(selected);
+		// Leave mIntentInfo on the tab that is shown first rather than on the last one built.
+		mIntentInfo = mTabInfos[selected];
 	}
 	
-	private Intent getForwardIntent(Class<?> cls,String State) 
+	private int getInitialTabIndex()
+	{
+		if (mRestoredTab >= 0 && mRestoredTab < TAB_TAGS.length)
+		{
+			return mRestoredTab;
+		}
+		if (columnType != null)
+		{
+			for (int i = 0; i < TAB_TYPES.length; i++)
+			{
+				if (TAB_TYPES[i].equals(columnType))
+				{
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	private Intent getForwardIntent(Class<?> cls, int index) 
 	{
 		Intent intent = new Intent(this,cls);
 		// Each tab gets its own object, so the four intents do not share a columnType.
-		mIntentInfo = new IntentInfo();
-		mIntentInfo.columnId = columnId;
-		mIntentInfo.keyWord = keyWord;
-		mIntentInfo.columnType = State;
-		intent.putExtra("access", mIntentInfo);
+		IntentInfo info = new IntentInfo();
+		info.columnId = columnId;
+		info.keyWord = keyWord;
+		info.columnType = TAB_TYPES[index];
+		mTabInfos[index] = info;
+		intent.putExtra("access", info);
 		return intent;
 	}
 	@Override
@@ -94,6 +123,13 @@
 		mImageView.setImageResource(iconId);
 		mTextView.setText(text);
 		return view;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
 	}
 	
 	@Override
